When one match in a backend response cannot be converted for the cache, the refresh fails with an error that does not say which match caused it. The failure should identify the offending match and keep the original cause, so bad backend data can be traced.

`mapDtoListToEntities` calls `mapDtoToEntity` for each DTO with nothing around the call, so any exception from a single conversion leaves the loop exactly as it was thrown. The likely triggers are a date that does not parse or a missing nested value. Such an exception describes the bad value at best, and it does not say which element of `newMatches` was being processed. With a week of matches in one response, that leaves little to search for.

The loop is the right place to add the context, because `newMatch` is in scope there and every conversion failure passes through it, whichever field is at fault. Wrapping only the date parsing would miss the other fields. Skipping the bad match and continuing looks tempting, but I decide against it. The fresh list is compared with the cached rows, so a skipped match would probably look like one the backend had removed, and its cached row would be deleted. Failing the refresh with a clear message is safer than losing a row silently.

Take three matches with ids 11, 12 and 13, all of sport 1, where match 12 carries the date `soon` and the parser rejects it. Today the parser's own exception comes out with no mention of 12. With the change, an `IllegalStateException` comes out with the message "Cannot convert match 12 (sport 1, date 'soon') to a cache row" and the parser's exception as its cause. If all three convert, the method returns the same three entities in the same order.

The exception type does change for subscribers, so code that inspects the error class has to look at the cause instead; I still have to check whether any does. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unwrapped. The comment on `refreshMatches` mentions only API errors, so it should cover this case too. A test should pin down the id in the message, the preserved cause, and that the cached rows are untouched after the failure.

@@ -62,7 +62,8 @@
      * The window runs from yesterday to seven days ahead and is fixed when this method is called,
      * not when it is subscribed. Called on the 10th, it asks for the 9th to the 17th. After the
      * sync, rows dated before the window start are deleted. The Single emits true on success, and
-     * an API error skips the whole map.
+     * an API error skips the whole map. If any fetched match cannot be converted, the Single fails
+     * with an IllegalStateException that names the match, and the cache is left as it was.
      */
     fun refreshMatches(sportIds: List<Int>): Single<Boolean> {
         val startDate = LocalDate.now().minusDays(1)
@@ -243,7 +244,17 @@
     private fun mapDtoListToEntities(newMatches: List<MatchDTO>): List<app.matches.Match> {
         val result = ArrayList<app.matches.Match>(newMatches.size)
         for(newMatch: MatchDTO in newMatches) {
-            result.add(mapDtoToEntity(newMatch))
+            try {
+                result.add(mapDtoToEntity(newMatch))
+            } catch (e: Exception) {
+                // The match is not skipped, because syncMatches would then take it for one the
+                // backend has dropped and remove its cached row.
+                throw IllegalStateException(
+                    "Cannot convert match ${newMatch.id} (sport ${newMatch.sport_id}, " +
+                        "date '${newMatch.date}') to a cache row",
+                    e
+                )
+            }
         }
         return result
     }
